In the install/uninstall ad dialog, the close button does nothing when the ad comes in one of the three express forms: the TT express ad, the GDT express view or the express holder. In those forms the express ad only fills its slot inside the dialog, and nothing gives the dialog's own close button a listener. The user cannot dismiss the dialog that way.

The close button should behave in every express form as it does when there is no ad data. It should report a close and finish the activity. The native and generic ad paths should stay as they are.

Today `show` has two routes. With ad data it calls `bindAdView`. Without ad data it calls `bindCloseView`, and that method is the only place in this class that calls `setOnClickListener` on the dialog's close button, `com.sdspeed.cleaner.R.id.b8`. That listener reports a close with `AdUtils.getAdType(-1)` and calls `activity.finish()`.

`bindAdView` splits by ad type. The native container path and the generic `else` path both hand `dialogView` or its wrapping container to `LuckyAdViewBinder`. That binder is probably what wires the close button on those paths, since it gets the whole dialog view. I still have to check this.

The three express branches never hand the dialog to anything. Each one takes the ad slot `atx`, makes it visible, puts the express view into it and reports the show. None of them touches `b8`. So when an express ad is shown, the close button in the dialog has no listener from this class. Tapping it does nothing.

The express holder branch already has a close path, but only inside the ad. Its dislike choice calls `AdClickTracker.uploadClose` with `getAdType(-1)` and finishes the activity. That is the same thing the close button does in the fallback. The TT express branch sets a dislike callback that posts an `ActionEvent`. The GDT express branch sets nothing at all. In every express form, the dialog's own close control is dead.

The fix is to give these three branches the same close behaviour the fallback has. I will move the two close statements into a private `closeDialog` method. I will put the listener wiring into a private `bindCloseButton` that calls it. `bindCloseView` keeps its own jobs: it re-inflates the stub if the stub is still there, sets `cleanJunkText`, and hides `install_app_ad_sign_layout`. For the listener it calls `bindCloseButton`. Each express branch calls `bindCloseButton` after its show report. The holder's dislike `onSelected` calls `closeDialog` instead of repeating the two lines. Its comment about `getAdType(-1)` still holds, because that is exactly what `closeDialog` reports.

One alternative is to wire the close button once, at the top of `bindAdView`, before branching. I am not doing that. On the native container and generic paths, `LuckyAdViewBinder.bindAd()` runs afterwards and probably sets its own listener on the same button. That would silently replace ours. If it does not set one, ours would replace whatever the binder already arranged in its own way. Either way, those two paths would change behaviour, and nothing here shows they are broken.

A second alternative is to wire the button in `show` after `bindAdView` returns. That has the same problem, but in reverse: it would overwrite the binder's listener on the native paths. Calling the helper only inside the three express branches limits the change to the forms that are actually missing a listener.

I am not changing the TT express dislike callback. Its base class `AdDislikeCallback` lives elsewhere, and it may already close or hide something. Adding a `finish` after `super.onSelected` could double up with that, so I leave the callback as it is. The task is about the dialog's own close button, not about what each ad's built-in dislike does.

Now some example inputs. First, function id 39 with ad data where `isGdtExpressAd()` is true. Today the express view goes into `atx`, the show is reported, and a tap on `b8` reaches no listener set by this class. The activity stays open. With the change, the same tap calls `AdClickTracker.uploadClose(AdClickTracker.build(39, AdUtils.getAdType(-1)))` and then `activity.finish()`. Second, function id 40 with no ad data. `bindCloseView` runs as before and the sign layout is hidden as before. A tap on `b8` produces the same upload and finish as today, because `closeDialog` holds the same two statements in the same order.

There are a few edge cases. `bindCloseButton` looks up `b8` on `dialogView`. In the express branches `dialogView` is the view inflated in the constructor. That is the same dialog `bindCloseView` already looks in, so the lookup needs no null guard the fallback does not already rely on. In the holder branch, `expressHolder.show(adContainer, null)` only fills `atx`. Wiring `b8` afterwards does not conflict with the holder's own view. A tap on `b8` followed by a dislike choice could report two closes, but only if both happen before the activity is gone. That is the same exposure the holder branch already has between its dislike and any other close, so I am not adding a guard.

The comments that describe the old split need updating. The class header says that with ad data the class only binds the ad, and that only the fallback wires a close button. The `bindAdView` doc should say the express paths wire the close button too. The `bindCloseView` doc should say it delegates the listener. No public name, signature or call order in `show` changes. `loadDataSize` and `setSizeText` still run after either bind path, exactly as before.

A test should pin down several things. For each of the three express ad forms, clicking `b8` must call `AdClickTracker.uploadClose` with the function id and `getAdType(-1)`, and must finish the activity. With no ad data, the click must do the same, and `install_app_ad_sign_layout` must still end up `GONE`. For the generic and native container paths, the test should confirm this class sets no listener of its own, so the binder's behaviour there is untouched. For the express holder, the test should confirm a dislike choice still reports one close with `getAdType(-1)` and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Fills the install/uninstall ad dialog, which is inflated from a ViewStub inside the activity's
  * parent view. show is the entry point: when the activity has ad data it binds the ad in the form
- * that data reports, otherwise it only wires a close button. Either way it then picks a size,
+ * that data reports, and for the express forms also wires the dialog's close button; otherwise it
+ * only wires that close button. Either way it then picks a size,
  * stores it in sizeText and writes it into the clean-junk text line. The activity supplies the
  * function id, the ad data and the strings, and the bind step must run before setSizeText because
  * it assigns cleanJunkText.
@@ -69,7 +70,8 @@
     /**
      * Chooses one binding path from the ad data's type flags, checked in order: native container
      * ad, TTNativeExpressAd, NativeExpressADView, AdExpressHolder, and otherwise the generic
-     * binder on dialogView.
+     * binder on dialogView. The three express paths only fill the ad slot, so each of them also
+     * wires the dialog's close button, which would otherwise get no listener.
      */
     private void bindAdView() {
 
@@ -143,6 +145,9 @@
             // Each express branch reports the show with the function id and the ad type derived
             // from the ad source.
             AdClickTracker.report(AdClickTracker.build(activity.getFunctionId(), AdUtils.getAdType(activity.getAdData().getAdSource())));
+            // The express view only fills the ad slot, so the dialog's own close button needs its
+            // listener from here.
+            bindCloseButton();
         } else if (activity.getAdData().isGdtExpressAd()) {
             ViewGroup adContainer = (ViewGroup) dialogView.findViewById(com.sdspeed.cleaner.R.id.atx);
             adContainer.setVisibility(View.VISIBLE);
@@ -150,6 +155,7 @@
             adContainer.removeAllViews();
             adContainer.addView(expressADView);
             AdClickTracker.report(AdClickTracker.build(activity.getFunctionId(), AdUtils.getAdType(activity.getAdData().getAdSource())));
+            bindCloseButton();
         } else if (activity.getAdData().isExpressHolderAd()) {
             ViewGroup adContainer = (ViewGroup) dialogView.findViewById(com.sdspeed.cleaner.R.id.atx);
             adContainer.setVisibility(View.VISIBLE);
@@ -162,8 +168,7 @@
                 public void onSelected(int position, String value) {
                     // The close is reported with getAdType(-1), as the close button does, not with
                     // the ad's real source.
-                    AdClickTracker.uploadClose(AdClickTracker.build(activity.getFunctionId(), AdUtils.getAdType(-1)));
-                    activity.finish();
+                    closeDialog();
                 }
 
                 @Override
@@ -172,6 +177,7 @@
                 }
             });
             AdClickTracker.report(AdClickTracker.build(activity.getFunctionId(), AdUtils.getAdType(activity.getAdData().getAdSource())));
+            bindCloseButton();
         } else {
             LuckyAdViewBinder binder = new LuckyAdViewBinder(activity, dialogView, activity.getFunctionId(), activity.getAdData());
             binder.setUseContainer(switchAdAreaValue).bindAd();
@@ -179,8 +185,8 @@
     }
 
     /**
-     * Fallback with no ad data: hides the sign layout and makes the close button report a close
-     * and finish the activity.
+     * Fallback with no ad data: hides the sign layout and wires the close button through
+     * bindCloseButton.
      */
     private void bindCloseView() {
         ViewStub viewStub = (ViewStub)parentView.findViewById(R.id.layout_install_app_ad_dialog);
@@ -191,14 +197,30 @@
         // bind path.
         cleanJunkText = (TextView) dialogView.findViewById(R.id.install_app_ad_clean_junk);
         dialogView.findViewById(R.id.install_app_ad_sign_layout).setVisibility(View.GONE);
+        bindCloseButton();
+    }
+
+    /**
+     * Makes the dialog's close button close the dialog. Used by the express paths and the no-ad
+     * fallback, whose close button gets no listener otherwise.
+     */
+    private void bindCloseButton() {
         dialogView.findViewById(com.sdspeed.cleaner.R.id.b8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                AdClickTracker.uploadClose(AdClickTracker.build(activity.getFunctionId(), AdUtils.getAdType(-1)));
-                activity.finish();
+                closeDialog();
             }
         });
+    }
+
+    /**
+     * Reports a close with getAdType(-1) and finishes the activity; shared by the close button and
+     * the express holder's dislike choice.
+     */
+    private void closeDialog() {
+        AdClickTracker.uploadClose(AdClickTracker.build(activity.getFunctionId(), AdUtils.getAdType(-1)));
+        activity.finish();
     }
 
     /**
